LinkText does all of its text preparation again on every composition. Even when the text, the links and the styling are exactly what they were, it searches the full text for each link key and creates new style and string objects. On a screen that recomposes often, such as during an animation or a scroll, this is wasted work on the main thread. Recomposing with unchanged inputs should not repeat it. Any real change to the text, the links (including their order) or the styling must still show up at once, and tapping a link must open the same URL as today.

The cost sits in the body of LinkText. The value annotatedString is assigned directly from buildAnnotatedString, with nothing that keeps it between compositions. Each time the function runs, it appends fullText, walks hyperLinks, and calls fullText.indexOf(key) for every entry. That is a linear search of the text per link, followed by allocations for the spans. None of this depends on anything but the parameters, so a recomposition with equal parameters produces an equal string.

Such recompositions are probably common here. The hyperLinks parameter is a Map, an interface that the Compose compiler does not regard as stable. Depending on the compiler settings, LinkText is therefore either not skipped at all when its parent recomposes, or skipped only if the caller passes the same map instance. A caller that writes mapOf(...) inline creates a new instance each time and falls through in both cases.

The natural remedy is remember, keyed on everything the builder reads. The interesting question is what to use as the key for the links. Passing hyperLinks itself looks obvious but is wrong in two ways. If a caller keeps a mutable map and changes it in place, the remembered key is the same object as the new one, so it always equals itself and the old links stay on screen. Today a recomposition picks such a change up. The second problem is that map equality ignores order, while order matters to this function: where overlapping keys share an offset, the first annotation returned is the one that opens.

hyperLinks.toList() solves both. It copies the entries into a list of pairs, so a later change to the map cannot reach the stored key, and list equality compares the pairs in sequence. The price is one small copy and one comparison per composition, proportional to the number of links. That is much less than searching the text for each link and building the string. The loop then iterates over links instead of hyperLinks, and its destructuring into key and value works the same for Pair, so the builder reads exactly the snapshot that the key describes.

The styling has a smaller version of the same waste: every pass through the loop that finds its key creates a SpanStyle from the same four values. I create it once as linkStyle before the builder and hand that instance to the addStyle call in the loop. SpanStyle compares by value, so linkStyle also serves as a single key that covers color, fontSize, fontWeight and textDecoration. One such object per composition is still allocated, which is acceptable because it is what detects a styling change.

I keep the builder as a local function, buildLinkText, and call it from the remember block. Its logic stays where it is, and it runs only when a key differs. The risk with this shape is that someone later reads another parameter inside it and forgets the key, so a comment beside it names the permitted inputs. The click handler gets the same treatment. It is currently a lambda written inline at the ClickableText call, and whether its identity survives a recomposition depends on how the compiler treats its captures. ClickableText probably ties its gesture detection to that lambda, so I remember it on annotatedString and uriHandler. It is replaced exactly when the string or the handler changes, and can never look up annotations in an outdated string.

Take fullText "click here or here" with the single key "here". Today each composition calls indexOf, finds 6, computes the end as 10, and creates a new SpanStyle and a new annotated string. Ten compositions with equal inputs do that ten times. With the remembered value, the first composition finds the same range from 6 to 10, and the other nine only copy the links, create linkStyle, compare three keys and return the stored string.

For the order case, take "Read the terms of use" with the keys "terms" and "terms of use", which both start at 9. Today, swapping the two entries changes the order in which the loop handles them on the next composition. The two maps are equal to each other, so a key on the map would keep the earlier order, and a tap on "terms" could open the wrong URL. The two lists differ, so the string is rebuilt and the result matches today.

A Compose test should pin down that behaviour, not the speed. It should recompose with a changed text, a changed URL for the same key, swapped overlapping keys, a mutable map altered in place, and a changed color, and check the resulting string or the URL passed to a fake UriHandler each time. It should also replace the UriHandler and confirm that the next tap reaches the new one. The parameters and defaults of LinkText stay as they are, so callers need no change. The file header, which says that the string is rebuilt on each composition, has to be corrected.

@@ -1,13 +1,14 @@
 /*
  * Renders text in which each key of hyperLinks is styled as a link and tagged with its URL.
- * Tapping a link opens that URL through the platform URI handler. The annotated string is rebuilt
- * on each composition. The click callback then looks up the URL annotation at the tapped character
- * offset.
+ * Tapping a link opens that URL through the platform URI handler. The annotated string is kept
+ * across compositions and rebuilt only when the text, the links or the link styling change. The
+ * click callback looks up the URL annotation at the tapped character offset.
  */
 package app.map
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,9 +30,22 @@
     textDecoration: TextDecoration = TextDecoration.None,
     fontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    val annotatedString = buildAnnotatedString {
+    // All links look the same, so they share one span style.
+    val linkStyle =
+        SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+        )
+    // The map itself would be a poor remember key: a map changed in place still equals itself, and
+    // map equality ignores the order, which decides the URL where keys overlap.
+    val links = hyperLinks.toList()
+    // Depends only on fullText, links and the values in linkStyle, which are the remember keys
+    // below. Anything else read here has to become a key as well.
+    fun buildLinkText() = buildAnnotatedString {
         append(fullText)
-        for ((key, value) in hyperLinks) {
+        for ((key, value) in links) {
             // indexOf finds only the first occurrence; for example, the key "here" in "click here
             // or here" links characters 6 to 10, and the later "here" stays plain.
             val startIndex = fullText.indexOf(key)
@@ -39,13 +53,7 @@
             if (startIndex < 0) continue
             val endIndex = startIndex + key.length
             addStyle(
-                style =
-                    SpanStyle(
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        textDecoration = textDecoration,
-                    ),
+                style = linkStyle,
                 start = startIndex,
                 end = endIndex,
             )
@@ -66,17 +74,23 @@
             end = fullText.length,
         )
     }
+    val annotatedString = remember(fullText, links, linkStyle) { buildLinkText() }
     val uriHandler = LocalUriHandler.current
     // A tap outside every link finds no annotation and does nothing; where overlapping keys share
     // an offset, the first annotation returned is opened.
+    val openLink: (Int) -> Unit =
+        remember(annotatedString, uriHandler) {
+            { offset ->
+                annotatedString
+                    .getStringAnnotations("URL", offset, offset)
+                    .firstOrNull()
+                    ?.let { url -> uriHandler.openUri(url.item) }
+            }
+        }
     ClickableText(
         modifier = modifier,
         style = style,
         text = annotatedString,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { url ->
-                uriHandler.openUri(url.item)
-            }
-        },
+        onClick = openLink,
     )
 }
